Each runStepOne method works out an int value and then throws it away. The only thing a step leaves behind is one fixed line on standard output, which is the same whatever the arithmetic gives. The values claimed in the comments, such as -1 for the first step, therefore cannot be checked from outside. After running any of the seven steps, a caller should be able to read the final value that step computed. The printed lines, the method signatures and the thirteen public fields must stay as they are, so that existing callers notice nothing.

Every step method here does its arithmetic in locals called value1, value2 and sometimes value3, and then prints a constant string. Nothing reads the last local, and the string does not depend on it. The work of the method is therefore invisible: if a mask constant were mistyped, the output would be identical and no caller could tell. The comments carry the expected values by hand, and nothing can hold the code to them.

The locals also share their names with the public static fields at the top of the class. Someone who runs runStepOneA and then looks at the field value3 finds -8, its initial value if nobody has assigned it, and not the -1 that the step computed. That is easy to misread, and it is why the header comment and the comment in runStepOneE both have to warn about shadowing. It also means I should not solve this by assigning to those fields. They are public and mutable, other code may rely on them, and a step that suddenly changed them would be a side effect nobody asked for.

The obvious alternative is to have each method return its value. Most source callers would still compile, but the method descriptor changes, so anything compiled separately would fail to link, and a method reference passed to an overloaded target could resolve differently. I would rather leave the signatures as void and keep the final value in a private static int called lastResult, with a public getLastResult to read it. With the field private, outside code can read the value but cannot overwrite it, which is a better position than the thirteen open fields are in.

Five of the steps, A, B, C, F and G, have exactly the same shape: a start value, an OR, then an AND. Since each of them now has to hand its value on, I put that shape into one small private method, maskChain, which returns the start value ORed with the second argument and then ANDed with the third. The parentheses matter, because in Java the AND binds tighter than the OR. Without them, step C would give -4 OR (-1 AND -4), which happens to be -4 as well, but step B would give 1 OR (3 AND 1), also 1, so these examples would hide the mistake instead of exposing it. With the chain in one place, those five steps need no shadowing locals at all.

Take runStepOneA. Today it starts from 0xfffffffd, which is -3, ORs it with 0xffffffff to get -1, and ANDs that with ~0x0000, which keeps -1. It then prints its string and the -1 is lost. Afterwards it passes the same three constants to maskChain, stores -1, and prints the same string, and getLastResult returns -1. The existing trace comment still describes those operands correctly, so it can stay.

The two arithmetic steps do not fit the chain, so they keep their locals and record value2. In runStepOneE, value1 is -3 + 4, which is 1, and value2 is 4, so 4 is what a caller reads, where today it can read nothing. runStepOneD is the awkward case, because it computes two unrelated values, -4 and 56. I take the last one, 56, to match the rule that a step exposes its final value, and say so in a short comment. The -4 stays unreadable, which I accept over inventing a second result for one method.

Before any step has run, getLastResult returns 0, the default for a static int. None of the seven steps produces 0, since their values are -1, 1, -4, 56, 4, 2 and -4 in order, so 0 does distinguish the untouched state as the code stands. Steps C and G both give -4, so the value alone does not say which step ran last. The field is shared and unsynchronised. If two threads ran steps at once, a reader could see either value; I document it as the most recent step's value and do not promise more.

The header comment has to change with this. It says that most methods chain three locals and that every method ends by printing, and neither holds once the chain moves and a getter exists. I reword it to speak of step methods, and to say that none of them reads or writes value1 to value13.

A test should run each step and compare getLastResult with the seven values above, running C and G with another step between them so that a stale -4 cannot pass. It should also capture standard output and confirm that each step still prints its one line unchanged, and check that the public fields hold the same numbers before and after. Whether anything elsewhere calls these steps by reflection still has to be checked, but names, parameters and return types are all unchanged, so such calls should probably be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Keeps thirteen public static mutable int fields and seven static methods. Most of the methods
- * chain three locals, each one masking the one before it, while two use plain arithmetic; every
- * method ends by printing one fixed string to standard output. The chained locals shadow the
- * static fields, so value2 and value3 read the method's own locals and never the class state.
+ * Keeps thirteen public static mutable int fields and seven static step methods. Five of the
+ * steps pass constants through maskChain, an OR followed by an AND, while two use plain arithmetic
+ * on locals; every step records its final value, which getLastResult returns, and ends by printing
+ * one fixed string to standard output. The locals of the arithmetic steps shadow the static
+ * fields, so no step reads or writes value1 to value13.
  */
 package app.core.support.common.shared.internal.runtime.data.model.filler.noise.padding.stub.probe;
 
@@ -22,33 +23,44 @@
     public static int value12 = 7;
     public static int value13 = -5;
 
+    // Final value of the step that ran most recently; no step computes 0, so 0 means none has run.
+    private static int lastResult;
+
+    // Returns the final value computed by the most recent step, or 0 before the first one. The
+    // value is shared by all callers, so read it before running another step.
+    public static int getLastResult() {
+        return lastResult;
+    }
+
+    // Sets the bits of orBits in start, then keeps only the bits that are also in andBits. The
+    // parentheses are needed because & binds tighter than |.
+    private static int maskChain(int start, int orBits, int andBits) {
+        return (start | orBits) & andBits;
+    }
+
     public static void runStepOneA() {
         // Trace: 0xfffffffd is -3, the OR with 0xffffffff gives -1, and the AND with ~0 keeps -1.
-        int value1 = 0xfffffffd;
-        int value2 = value1 | 0xffffffff;
-        int value3 = value2 & ~0x0000;
+        lastResult = maskChain(0xfffffffd, 0xffffffff, ~0x0000);
         System.out.println("doiptychepwgsitwuamgyhyipqplqemxmclzimdwmwzrzzjdung");
     }
 
     public static void runStepOneB() {
         // 1 | 3 is 3, and 3 & 1 then isolates bit 0, giving 1.
-        int value1 = 0x0001;
-        int value2 = value1 | 0x0003;
-        int value3 = value2 & 0x0001;
+        lastResult = maskChain(0x0001, 0x0003, 0x0001);
         System.out.println("doiwluiqnlmabhioijoqcnwwhvclfevtczaeymcvhjrcwuoddhwfcmojam");
     }
 
     public static void runStepOneC() {
         // -4 OR -1 gives -1; clearing the two low bits with ~3 then leaves -4.
-        int value1 = 0xfffffffc;
-        int value2 = value1 | 0xffffffff;
-        int value3 = value2 & ~0x0003;
+        lastResult = maskChain(0xfffffffc, 0xffffffff, ~0x0003);
         System.out.println("dookcxvbyzmqzkgtbldrhkpbwvwuyhmlfyreaytjyjcmycccium");
     }
 
     public static void runStepOneD() {
         int value1 = 3 - 7;
         int value2 = -7 * -8;
+        // The two values are unrelated; only the last one, 56, is recorded.
+        lastResult = value2;
         System.out.println("doryyfyijhklslanpxjinufeiyvsoiwhtlbllscmoons");
     }
 
@@ -56,22 +68,19 @@
         int value1 = -3 + 4;
         // value2 reads the local value1, which is 1, and not the field, so the result is 4.
         int value2 = value1 * 4;
+        lastResult = value2;
         System.out.println("doymnhbbcrmblbtbtdrttxhddtstmduevtexfnkmiwhkzwrbjgbjqwsvmv");
     }
 
     public static void runStepOneF() {
-        int value1 = 0x0002;
-        int value2 = value1 | 0x0002;
-        int value3 = value2 & 0x0002;
+        lastResult = maskChain(0x0002, 0x0002, 0x0002);
         System.out.println("doywigrwvwfsfkwqxegcrkgclnybjkjeqxbhinqqzenjvqlmvep");
     }
 
     public static void runStepOneG() {
         // The OR with 0 keeps -4, whose two low bits are already clear, so the mask leaves -4 as
         // well.
-        int value1 = 0xfffffffc;
-        int value2 = value1 | 0x0000;
-        int value3 = value2 & ~0x0003;
+        lastResult = maskChain(0xfffffffc, 0x0000, ~0x0003);
         System.out.println("dozjrgqpgycvkrfiwrliqhwoyzupcrasnxwadosqpbza");
     }
 
